The decimal slider writes its current value inside the thumb as a bare number. A user who sees 2.5 cannot tell whether it means millimetres, seconds or percent, so the unit has to go in a separate label elsewhere.

Let callers choose a short text that appears directly after the number in the thumb, exactly as given, including any separating space. The thumb must be wide enough for it, and changing or removing the text on a visible slider must take effect at once. Sliders that set nothing must look as they do today, and the numeric display value must stay a plain number.

The thumb text comes straight out of a DecimalFormat. The painting code takes a number format for the selected locale, fixes both the minimum and the maximum fraction digits to fractionDigits, formats getValue() times displayFactor and uses the result as the label. Nothing can be attached to that number, so a unit has no way into the thumb. This slider puts its value in the head as a replacement for mouseover tooltips, which makes a missing unit more awkward than it would be beside an ordinary label.

The text is produced in two places. getThumbSize builds the same kind of format again, formats the minimum and the maximum, and takes the longer length at 10 pixels per character plus 8. If I appended a unit only where the label is painted, the thumb would still be measured for the bare number and the longer text could run over its edges. Measuring and painting have to agree on what the label is.

So I want a single method in the inner UI that turns a model value into the complete thumb text, with both sites calling it. It keeps the locale lookup, the cast and the two fraction digit calls as they stand, and adds the caller's text at the end. That removes the repeated format setup, but the real reason is that the width can no longer be computed from a different string than the one that is drawn.

I considered putting the text into the DecimalFormat itself through its positive and negative suffix. That needs two calls, and the negative one would overwrite whatever ending the locale uses for negative numbers. Plain concatenation after formatting leaves the localised number untouched and applies equally to negative values, so I prefer it.

The next question is whether the slider should insert a space on its own. Conventions differ: a length is usually written with a space, while a degree sign or a percent sign is often set tight against the number. A built-in space would be wrong for some callers, and a second switch to control it would be more interface than this deserves. The text is therefore used exactly as given, and the description of the setter says that a separating space belongs in it.

Take a slider with minimum 0, maximum 1000, factor 0.1 and one fraction digit in an English locale. The bounds format as "0.0" and "100.0", the longer one has 5 characters, and the thumb is 58 by 22. A model value of 25 is painted as "2.5". Without a suffix the new code builds the same strings, because an empty text is appended, and so arrives at the same 58 by 22.

With " mm" set on that slider, the bounds become "0.0 mm" and "100.0 mm". The longer one has 8 characters, so the width is 88 while the height stays 22, and the model value 25 is painted as "2.5 mm". With "%" the longest label is "100.0%", 6 characters, which gives 68. Negative bounds need nothing special: from -5 to 5 with factor 1 and one digit, "-5.0" decides the width at 48 today, and a one-character suffix makes it 58.

A change on a slider that is already showing needs more than storing a field. The basic slider UI keeps the thumb rectangle between paints, so a repaint alone would draw a longer label into the old, narrower thumb. I let the UI recalculate its geometry, which asks getThumbSize again, and then revalidate and repaint the slider. The revalidation matters mostly for a vertical slider, where the thumb width feeds into the preferred width of the component.

The setter reaches that code only if the installed UI is the decimal one. A look and feel switch could probably leave another UI in place, and a blind cast would then fail inside a simple setter. In that case the text is still stored and is used as soon as a decimal UI is installed. Setting an equal text returns early, so repeated calls with the same unit cause no layout work.

Turning the text off should be as easy as turning it on. Null and the empty string both mean no suffix, and the getter returns the empty string in either case, which also keeps the concatenation from ever producing the word "null". The field starts out empty. Both constructors install the decimal UI after the superclass constructor has run, and by then the field initialisers of this class have run too, so the first geometry calculation already finds a usable value.

getDisplayValue and setDisplayValue deal in numbers and stay out of this: the suffix is decoration on the label and takes no part in the conversion between the shown decimal and the stored integer. The header comment describes how the thumb is sized and painted, so it has to mention the suffix, and the worked example beside the width calculation should say that it assumes none. One limit remains: the width is still an estimate per character, so a suffix of very wide letters or a large font can be tight. Measuring with font metrics instead would alter the size of existing thumbs, which is not wanted here.

A test should pin the unchanged case first: no suffix, bounds 0 and 1000, factor 0.1, one digit, English locale, thumb 58 by 22. Setting " mm" on the same slider should give 88 by 22 immediately, without a resize in between, and setting null should bring back 58 and an empty string from the getter. It should also check that a model value of 25 still has a display value of 2.5 while a suffix is set. The locale should be fixed in the test, since the formatted length may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Slider whose model holds integers but whose thumb shows the value times displayFactor, formatted
- * with fractionDigits decimals in the locale chosen by LocaleSelector. The inner UI sizes the
- * thumb to the longer of the formatted minimum and maximum and paints the formatted current value
- * inside it. getDisplayValue and setDisplayValue use the same factor to convert between the shown
- * decimal and the stored integer.
+ * with fractionDigits decimals in the locale chosen by LocaleSelector and followed by an optional
+ * suffix such as a unit. The inner UI sizes the thumb to the longer label of minimum and maximum,
+ * suffix included, and paints the label of the current value inside it. getDisplayValue and
+ * setDisplayValue use the same factor to convert between the shown decimal and the stored integer;
+ * the suffix plays no part there.
  */
 package com.fenvonor.jiveX.tools.swing.views.range;
 
@@ -23,7 +24,8 @@
 /**
  * Variation of JSlider, which shows the slider value inside the slider head in text form. This serves as replacement
  * for mouseover tooltips. In addition to the VisusNumberSlider superclass upon which this class is built, this version
- * supports display of decimal (default: one digit) instead of integer values.
+ * supports display of decimal (default: one digit) instead of integer values, optionally followed by a suffix such as
+ * a unit (default: none).
  */
 public class VisusDecimalSlider extends VisusNumberSlider
 {
@@ -34,6 +36,11 @@
      */
     private double displayFactor = 1;
     private int fractionDigits = 1;
+    /**
+     * Text shown directly after the number in the thumb, never null: with " mm", a shown 2.5
+     * becomes "2.5 mm".
+     */
+    private String displaySuffix = "";
 
     public VisusDecimalSlider()
     // -----------------------------------------------------------------
@@ -71,6 +78,31 @@
         return fractionDigits;
     }
 
+    /**
+     * Sets the text shown directly after the number in the thumb, for example a unit. It is used as given, so a
+     * separating space has to be part of it. Null or an empty string shows the number alone.
+     */
+    public void setDisplaySuffix( String _displaySuffix )
+    {
+        String newSuffix = _displaySuffix == null ? "" : _displaySuffix;
+        if ( newSuffix.equals( displaySuffix ) ) {
+            return;
+        }
+        displaySuffix = newSuffix;
+        // The suffix counts towards the thumb width, so a repaint alone would not be enough.
+        if ( getUI() instanceof VisusDecimalSliderUI ) {
+            ( (VisusDecimalSliderUI)getUI() ).thumbLabelChanged();
+        }
+    }
+
+    /**
+     * Returns the text shown after the number, or an empty string if there is none.
+     */
+    public String getDisplaySuffix()
+    {
+        return displaySuffix;
+    }
+
     public double getDisplayValue()
     // -----------------------------------------------------------------
     {
@@ -95,20 +127,38 @@
             super( _slider );
         }
 
-        @Override
-        protected Dimension getThumbSize()
+        /**
+         * Complete thumb text for a model value: the scaled, localised number plus the suffix.
+         */
+        private String getThumbLabel( int modelValue )
         {
             NumberFormat nf = NumberFormat.getNumberInstance( LocaleSelector.getLocaleSelector()
                 .getSelectedLocale() );
             DecimalFormat df = (DecimalFormat)nf;
             df.setMinimumFractionDigits( fractionDigits );
             df.setMaximumFractionDigits( fractionDigits );
-
-            // Width is 10 pixels per character of the longer formatted bound plus 8, and height is
-            // a fixed 22. For example, min 0, max 1000, factor 0.1 and one digit give "100.0" in
-            // an English locale: 5 characters, so 58 by 22.
-            int lenMin = df.format( getMinimum() * displayFactor ).length();
-            int lenMax = df.format( getMaximum() * displayFactor ).length();
+            return df.format( modelValue * displayFactor ) + displaySuffix;
+        }
+
+        /**
+         * Fits the thumb to changed label texts and shows the result.
+         */
+        void thumbLabelChanged()
+        {
+            calculateGeometry();
+            slider.revalidate();
+            slider.repaint();
+        }
+
+        @Override
+        protected Dimension getThumbSize()
+        {
+            // Width is 10 pixels per character of the longer label of the two bounds plus 8, and
+            // height is a fixed 22. For example, min 0, max 1000, factor 0.1, one digit and no
+            // suffix give "100.0" in an English locale: 5 characters, so 58 by 22. The suffix
+            // " mm" makes it 8 characters, so 88 by 22.
+            int lenMin = getThumbLabel( getMinimum() ).length();
+            int lenMax = getThumbLabel( getMaximum() ).length();
             return new Dimension( Math.max( lenMin, lenMax ) * 10 + 8, 22 );
         }
 
@@ -140,12 +190,7 @@
                 g.setColor( slider.hasFocus() ? activeBorder : inactiveBorder );
                 g.drawRoundRect( x, y, w, h, 5, 5 );
                 g.setColor( foreground );
-                NumberFormat nf = NumberFormat.getNumberInstance( LocaleSelector.getLocaleSelector()
-                    .getSelectedLocale() );
-                DecimalFormat df = (DecimalFormat)nf;
-                df.setMinimumFractionDigits( fractionDigits );
-                df.setMaximumFractionDigits( fractionDigits );
-                String label = df.format( getValue() * displayFactor );
+                String label = getThumbLabel( getValue() );
                 FontMetrics fm = g.getFontMetrics();
                 // Centres the text vertically from the font's maximum ascent and descent, and
                 // horizontally from the label width.
